In the category list, the highlighted entry is marked only by a white background and a small image next to it. Its name looks exactly like every other name. On devices where white and the main background look alike, or where the image is small, it is hard to see which category is active. The highlighted entry's name should be shown in bold. Every other entry should keep the typeface its row layout declares. Recycled rows must never stay bold after they stop being the highlighted one.

Today getView works out the highlight by comparing the row index with this.position. The comment notes that the parameter shadows the field, which is why this.position is needed. For the highlighted row it sets the row layout's background to R.color.white and makes the image visible. For every other row it sets R.color.main_bg and makes the image INVISIBLE. The text view only ever gets setText with the entry's name. So the typeface of every row, highlighted or not, is whatever adapter_area declares.

That is the gap. The list is the left-hand category selector. StyleActivity builds it with index 0 highlighted and moves the highlight with setPos. The only cues are a background swap between two colours and a small indicator image. Neither is on the text the user actually reads. Making the active name bold puts the cue where the eye already is, and it needs no new colour or drawable.

Recycling is the main trap. convertView is reused through the view tag, so a row that was bold for the highlighted entry can come back for an ordinary entry. The existing code already handles this for background and visibility: both branches set both attributes. The typeface has to follow the same rule. The non-highlighted branch must actively undo bold and not just leave the text alone. Otherwise, after setPos(2) and a refresh, the view that used to show row 0 could carry its bold weight into some other row.

What should "undo bold" return to? Hard-coding Typeface.DEFAULT would throw away any font family or style the row layout sets, so ordinary rows could silently change look. Instead, the ViewHolder captures textview.getTypeface() once, right after ButterKnife.bind, and keeps it in a new defaultTypeface field. That is the moment the view is freshly inflated and nothing in getView has touched it yet. The highlighted branch then calls setTypeface(defaultTypeface, Typeface.BOLD). TextView builds the bold variant from the layout's own face, or uses fake bold if the font has no bold variant. The other branch calls setTypeface(defaultTypeface, Typeface.NORMAL), which resets fake bold and skew and puts the layout's face back. If neither the layout nor the theme declares a typeface, getTypeface can return null, which setTypeface treats as the default face, so both calls still work.

I also move the highlight into a small private method, applyHighlight, that takes the holder and a boolean. The background, image visibility and typeface are three attributes that must always be set together in both states. Keeping them in one place makes it much harder for a future attribute to be set in one branch and forgotten in the other, and that is exactly the bug recycling punishes. getView then computes position == this.position once, passes it in, and sets the text as before. I keep the INVISIBLE comment next to the visibility call. The getView comment about the shadowed parameter stays, but it drops the sentence about "both branches", which now belongs on the helper's doc comment. I considered doing the bold styling inside setPos instead. setPos has no access to the views, and its javadoc already says the caller refreshes afterwards, so getView is the right place and setPos stays untouched.

ButterKnife binds the three view fields through the generated ViewHolder binding. A plain, unannotated Typeface field next to them is ignored by that binding, so bind still fills exactly the same fields. The ViewHolder javadoc says bind fills "the three fields", which would become loosely wrong with a fourth field present. I reword it to say the three view fields, and I note that defaultTypeface is read after binding. The file-level header comment describes what the highlighted and other rows get, so it has to mention the bold name and the layout typeface too. The only new dependency is android.graphics.Typeface, an Android platform class, so it needs one import.

Take an example: three entries, constructed with position 0 as StyleActivity does. Today, row 0 gets white, a visible image and its name in the layout's regular weight. Rows 1 and 2 get main_bg, a hidden image and the same regular weight. After the change, row 0 is white with a visible image and a bold name, while rows 1 and 2 keep main_bg, a hidden image and the captured layout face. Then the activity calls setPos(2) and refreshes, and suppose the view that showed row 0 is now handed to row 1. Today it would get main_bg and a hidden image, and the text weight was never changed anyway. With the change, the NORMAL call strips the bold it carried, row 1 reads in the layout face, and row 2 alone is bold.

Nothing a caller relies on moves. The constructor, setPos, getCount, getItem and getItemId keep their signatures and results. StyleActivity's `new StyleAdapter(activity, leftItems, 0)` and `leftAdapter.setPos(position)` compile and behave as before, apart from the highlighted name now being bold. The colours, visibility values and the text passed to setText are the same as today.

A test should pin down a few things. Inflate rows through getView for a small list and check that the highlighted index has a bold typeface (getTypeface().isBold() or getStyle() showing BOLD) while the others do not. Then call setPos with another index and ask getView for the old highlighted index, passing the previously highlighted view back as convertView. The returned row must not be bold, its background must be main_bg and its image INVISIBLE. That last case is the recycling path the whole change hinges on. It is probably easiest to run under Robolectric, since it needs real TextView typeface handling.

@@ -1,12 +1,14 @@
 /*
  * Lists the names of a list of entries and highlights one row, whose index is held in the position
- * field and set in the constructor or through setPos. The highlighted row gets a white background
- * and a visible image, and each other row gets main_bg and a hidden image. Views are bound through
- * ButterKnife in ViewHolder and reused through the view tag.
+ * field and set in the constructor or through setPos. The highlighted row gets a white background,
+ * a visible image and its name in bold, and each other row gets main_bg, a hidden image and the
+ * name in the typeface its layout declares. Views are bound through ButterKnife in ViewHolder and
+ * reused through the view tag.
  */
 package com.uh.hospital.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,26 @@
         this.position = position;
     }
 
+    /**
+     * Puts every attribute that marks the highlighted row on the holder's views. Each call sets
+     * background, image visibility and typeface in both states, so a recycled row never keeps an
+     * attribute from the entry it showed before.
+     */
+    private void applyHighlight(ViewHolder viewHolder, boolean highlighted) {
+        if (highlighted) {
+            viewHolder.colorlayout.setBackgroundResource(R.color.white);
+            viewHolder.imageview.setVisibility(View.VISIBLE);
+            // Bold is derived from the layout's own typeface, so only the weight changes.
+            viewHolder.textview.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.colorlayout.setBackgroundResource(R.color.main_bg);
+            // INVISIBLE hides the image but keeps its space in the layout.
+            viewHolder.imageview.setVisibility(View.INVISIBLE);
+            // NORMAL restores the layout's typeface and drops any bold left on a recycled row.
+            viewHolder.textview.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,16 +92,8 @@
             //利用tag取出保存的对象
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The getView parameter hides the field, so this.position is the highlighted index; both
-        // branches set background and visibility so a recycled row loses an earlier highlight.
-        if (position == this.position) {
-            viewHolder.colorlayout.setBackgroundResource(R.color.white);
-            viewHolder.imageview.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.colorlayout.setBackgroundResource(R.color.main_bg);
-            // INVISIBLE hides the image but keeps its space in the layout.
-            viewHolder.imageview.setVisibility(View.INVISIBLE);
-        }
+        // The getView parameter hides the field, so this.position is the highlighted index.
+        applyHighlight(viewHolder, position == this.position);
         viewHolder.textview.setText(items.get(position).getName());
         return convertView;
     }
@@ -88,13 +102,17 @@
         ImageView imageview;
         TextView textview;
         LinearLayout colorlayout;
+        /** Typeface the layout gives textview, kept so non-highlighted rows can return to it. */
+        Typeface defaultTypeface;
 
         /**
-         * ButterKnife.bind fills the three fields through the generated
-         * StyleAdapter$ViewHolder_ViewBinding.
+         * ButterKnife.bind fills the three view fields through the generated
+         * StyleAdapter$ViewHolder_ViewBinding; defaultTypeface is read from textview afterwards.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read right after inflation, before getView changes the weight for the first time.
+            defaultTypeface = textview.getTypeface();
         }
     }
 }
